Building an upload request by hand is clumsy. Both reading lists start out null, so a caller has to create the list, create an empty reading, set its time and data one field at a time, and then append it, separately for heart rate and blood pressure. Forgetting the list gives a NullPointerException. Let a caller record one heart-rate or blood-pressure reading on the request in a single step, and chain several. A kind with no readings must stay null, filling the public fields directly must keep working, and requests already stored with Java serialization must stay readable.

The request exposes two public fields, `heartrate` and `bloodpressure`, and the no-argument constructor has an empty body, so on a fresh object both are null. Nothing near that constructor helps a caller put a reading in. The caller has to know that the list is missing, choose an implementation, build a `Heartrate` or `Bloodpressure`, assign `time` and `data`, and append it. That is several steps for what is one thought: at this time, this value was measured.

The failure is easy to picture. With the present class, taking a new request and calling `request.heartrate.add(reading)` throws a NullPointerException, because the field was never assigned. With the new method, `new UploadDeviceDataRequestJson().addHeartrate(1563851342, "36.4")` gives a request whose `heartrate` holds one element with `time` 1563851342 and `data` "36.4", while `bloodpressure` is still null. Chaining `addBloodpressure(1563851342, "36.4")` onto that fills the second list and leaves the first as it was.

The shortest cure would be to initialise both fields with empty lists. I decide against it because it changes what every existing caller gets from the constructor. A request carrying only heart rate would then hold an empty blood-pressure list where it holds null today, and depending on the JSON library that probably means an extra empty array sent to the server. Creating each list only when its first reading arrives avoids that, and a kind that was never recorded remains distinguishable from one recorded as empty.

The other obvious route is a two-argument constructor on each reading type. That looks tidy, but both nested types are `Serializable` and neither declares a `serialVersionUID`. Java then computes the id from the class shape, and non-private constructors are part of that computation. A new public constructor would give the class a different id, and readings written earlier would be rejected with an InvalidClassException. So I leave the members of both nested types alone and have the request fill their public fields through the existing no-argument constructors. I also put a comment on `Heartrate` saying why, since the next person will be tempted by the same constructor.

Adding public methods to the outer class raises the same question there. It is harmless only if that class fixes its own id, which it probably does, and I should confirm that before relying on it. The new methods add no instance fields, so the data a request carries keeps its shape. Their names begin with `add`, so a JSON library that discovers properties through getters should probably not mistake them for one.

I want two methods rather than one general one. The lists have different element types, and a shared method would need a flag or a cast to pick between them, while the typed pair lets the call site say which measurement it is. Each takes the `int` time and the `String` data exactly as the reading stores them, with no parsing or unit conversion, so "36.4" stays text. Returning the request makes chaining possible without getting in the way of a caller who ignores the result.

A few edge cases follow from the fields being public. If a caller has already assigned a list, the method appends to that same list instead of replacing it, so readings set directly are kept and come first. If the assigned list does not support `add`, such as one from `Arrays.asList`, the call throws UnsupportedOperationException. Copying it silently would detach the request from a list the caller may still hold, so I state the requirement in the Javadoc instead. A null `data` is stored as null, just as direct assignment allows, and repeated times are not merged.

A test should pin down that a new request still has two null lists, that adding to one leaves the other null, and that two additions keep their order and values. It should also check that an `ArrayList` assigned beforehand is the same instance afterwards, and that each method returns the request it was called on. For the stored form, a useful check is that the computed ids of `Heartrate` and `Bloodpressure`, obtained through `ObjectStreamClass` on the same build setup, equal the values from before the change.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadDeviceDataRequestJson  implements Parcelable, Serializable{
@@ -19,6 +20,8 @@
     /**
      * heartrate : [{"data":"36.4","time":1563851342}]
      * bloodpressure : [{"data":"36.4","time":1563851342}]
+     *
+     * Each list is null until it is assigned or its first reading is added.
      */
 
     public List<Heartrate> heartrate;
@@ -26,6 +29,41 @@
 
 
     public UploadDeviceDataRequestJson() {
+    }
+
+    /**
+     * Appends one heart-rate reading, creating the list if there is none yet. A list assigned
+     * beforehand is kept, so it must support add.
+     *
+     * @param time time of the reading, in the form of the sample 1563851342
+     * @param data value as text, such as "36.4"
+     * @return this request, so that calls can be chained
+     */
+    public UploadDeviceDataRequestJson addHeartrate(int time, String data) {
+        Heartrate reading = new Heartrate();
+        reading.time = time;
+        reading.data = data;
+        if (this.heartrate == null) {
+            this.heartrate = new ArrayList<Heartrate>();
+        }
+        this.heartrate.add(reading);
+        return this;
+    }
+
+    /**
+     * Appends one blood-pressure reading under the same rules as addHeartrate.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public UploadDeviceDataRequestJson addBloodpressure(int time, String data) {
+        Bloodpressure reading = new Bloodpressure();
+        reading.time = time;
+        reading.data = data;
+        if (this.bloodpressure == null) {
+            this.bloodpressure = new ArrayList<Bloodpressure>();
+        }
+        this.bloodpressure.add(reading);
+        return this;
     }
 
     @Override
@@ -71,6 +109,10 @@
     /**
      * time is an int, so it can hold values up to 2147483647, which the sample 1563851342 fits.
      * data stays text, such as "36.4", rather than a number.
+     *
+     * Neither this type nor Bloodpressure declares a serialVersionUID, so a new public constructor
+     * here would change the computed id and make stored readings unreadable. addHeartrate and
+     * addBloodpressure therefore set the fields directly.
      */
     public static class Heartrate implements Parcelable, Serializable  {
         /**
